When a request header is logged or an error is reported, the only thing this class offers is the raw transaction code, such as 90 or 12. Whoever reads the log has to look the number up in the constant list. Nothing distinguishes a header whose type was never set from one carrying an unsupported code or the genuine "unknown" code 8. There is also no one-line summary of a header to put in logs. We want readable transaction type names and a compact header summary that is safe to log, which means the user and login tokens themselves are never printed.

The class is a plain holder for the fields every request carries: user token, device id, login token, request id, an integer transaction type, a datetime string and a device type. The transaction types are public static final int constants, from TXN_KEYDWONLOAD = 1 up to TXN_VOID_REVERSAL = 19, plus TXN_TMS = 90 and TXN_ADIITIONALHST_TRANUPLOAD = 99. The accessors only get and set values. Nothing in the class turns a code back into a name or summarises a header.

This matters because other parts of the program branch on these codes. The secure server stub reads h.getTxnType() and compares it against TXN_PMK_REQUEST, TXN_USER_TOKEN_REQUEST, TXN_TMS and TXN_FILE_UPLOAD. The SDK side sets codes such as TXN_TMS and TXN_SALE. Any diagnostic written around those branches can only print the integer. A line saying type 12 was rejected means nothing until someone opens this file and counts down the constants. If someone logs the header object itself, they get Object's default class-and-hash text, which is worse.

There is a second gap. The txnType field is a primitive int, so a header that never had setTxnType called holds 0. No constant uses 0, and a bare 0 in a log line looks like just another code. The constant TXN_UNKNOWN = 8 is a real code the program sends, so the word "unknown" is already taken and must not be reused for codes that have no constant. I want three outcomes that cannot be confused: a known code gives its constant's name, 0 gives a marker that says unset, and anything else gives a marker that keeps the number.

I will add a static lookup that takes an int and returns the name of the matching constant, spelled exactly as the constant is spelled, typos included. It could produce friendlier labels such as "key download". But echoing TXN_KEYDWONLOAD and TXN_ADIITIONALHST_TRANUPLOAD verbatim means a developer can paste the log text into a search and land on the constant. Every other file in the program refers to these codes by those names, so matching the source is the more useful choice. A switch over the constants works because each one is a compile-time constant and so is a legal case label. Zero maps to "UNSET(0)", and the default branch returns "UNRECOGNISED(" plus the number plus ")".

I also considered a name table indexed by code. The codes have gaps, with nothing between 19 and 90 or between 90 and 99, so an array would be mostly empty or would need offsets. The switch keeps each code next to its name and stays correct if a constant is added in the middle later, as long as the person adding it also adds a case. The method's comment says the lookup must follow the constant list, which points the next maintainer at that step.

Next to the static lookup I will add an instance accessor that returns the name for this header's txnType. Callers that already hold a header then do not need to pass the field back in. It sits right after setTxnType, with the other txnType accessors.

For the one-line summary I am deliberately not overriding toString. Existing code may print or compare headers without expecting a new string format, and a named method makes it explicit that the output is meant for diagnostics. The method is called describe. It prints the transaction type name, the request id, the device id, the datetime, the device type, and, for each of the two tokens, only whether it is absent, empty or present. The tokens are credentials that the server checks. Writing them into a log file would copy secrets to places that were never meant to hold them, so the summary reports only their presence, which is what someone debugging a rejected request usually needs to know. A small private helper maps a string to "absent", "empty" or "present" so both tokens are handled the same way. The class comment states that the summary leaves out token values, so later edits keep that rule.

Here are two examples of the difference. Take a header built the way the TMS request path builds it: the request id is set, setTxnType(CommonHeader.TXN_TMS) is called and the user token is set. Today getTxnType returns 90 and printing the header gives only the class name and a hash. After the change, getTxnTypeName returns "TXN_TMS". If the device id, datetime and login token were never set on that header, describe returns CommonHeader[txnType=TXN_TMS, requestId=<the id>, deviceId=null, datetime=null, device_type=0, userToken=present, loginToken=absent]. Now take a freshly constructed header with nothing set. Today getTxnType returns 0. After the change, txnTypeName gives "UNSET(0)", and a header whose code was set to 42 gives "UNRECOGNISED(42)". Code 8 still gives "TXN_UNKNOWN".

Existing behaviour stays as it is. No field, constant, getter or setter changes its name, type or value. setTxnType still accepts any int without complaint, because rejecting codes here could break a server that understands a type this client does not know about yet. The new members are purely additive, so every existing call to setDatetime, setDevice_type, setDeviceId, setLoginToken, setRequestId, setTxnType and setUserToken compiles and behaves as before. The header's serialized form may depend on its getters. The new getTxnTypeName would probably show up as an extra property if a bean-style serializer walks the getters. That still has to be checked, but describe is not a getter, so it adds no property.

Edge cases: null string fields appear as "null" in describe, since StringBuilder appends null that way, which is accurate for ids and dates that were never set. An empty token shows as "empty" rather than "present", because an empty token is a distinct and likely faulty state worth spotting. Negative codes fall into the unrecognised branch and keep their sign in the output. A test should check that every public TXN_ constant maps to its own name, that 0 maps to "UNSET(0)", that 8 maps to "TXN_UNKNOWN" and not to the unrecognised marker, that an arbitrary value such as 42 maps to "UNRECOGNISED(42)", and that describe never contains the actual token strings, only the words absent, empty or present.

@@ -1,5 +1,9 @@
 package ALDEREN;
 
+/**
+ * Common request header. For diagnostics use describe(), which never
+ * prints the user or login token values, only whether they are set.
+ */
 public class CommonHeader {
     
     private String userToken;
@@ -34,6 +38,47 @@
     
 
     public final static int TXN_ADIITIONALHST_TRANUPLOAD=99;
+
+    /**
+     * Returns the name of the TXN_ constant matching the given code, for log
+     * and error messages. Keep in step with the constants above. A code of 0
+     * (never set) gives UNSET(0); any other code without a constant gives
+     * UNRECOGNISED(n), so it is not confused with the real TXN_UNKNOWN code.
+     */
+    public static String txnTypeName(int txnType) {
+        switch (txnType) {
+            case TXN_KEYDWONLOAD: return "TXN_KEYDWONLOAD";
+            case TXN_SALE: return "TXN_SALE";
+            case TXN_VOID: return "TXN_VOID";
+            case TXN_REVERSAL: return "TXN_REVERSAL";
+            case TXN_SETTLMENT: return "TXN_SETTLMENT";
+            case TXN_BATCHUPLOAD: return "TXN_BATCHUPLOAD";
+            case TXN_OFFLINE: return "TXN_OFFLINE";
+            case TXN_UNKNOWN: return "TXN_UNKNOWN";
+            case TXN_OTP_VERIFY: return "TXN_OTP_VERIFY";
+            case TXN_PMK_REQUEST: return "TXN_PMK_REQUEST";
+            case TXN_USER_TOKEN_REQUEST: return "TXN_USER_TOKEN_REQUEST";
+            case TXN_FILE_UPLOAD: return "TXN_FILE_UPLOAD";
+            case TXN_TMS_PROFILE_UPLOAD: return "TXN_TMS_PROFILE_UPLOAD";
+            case TXN_PRE_AUTH: return "TXN_PRE_AUTH";
+            case TXN_PRE_AUTH_COMP: return "TXN_PRE_AUTH_COMP";
+            case TXN_REFUND: return "TXN_REFUND";
+            case TXN_CASH_ADVANCE: return "TXN_CASH_ADVANCE";
+            case TXN_CASH_INSTALLMENT: return "TXN_CASH_INSTALLMENT";
+            case TXN_VOID_REVERSAL: return "TXN_VOID_REVERSAL";
+            case TXN_TMS: return "TXN_TMS";
+            case TXN_ADIITIONALHST_TRANUPLOAD: return "TXN_ADIITIONALHST_TRANUPLOAD";
+            case 0: return "UNSET(0)";
+            default: return "UNRECOGNISED(" + txnType + ")";
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 
     
     
@@ -80,6 +125,27 @@
         this.txnType = txnType;
     }
 
+    public String getTxnTypeName() {
+        return txnTypeName(txnType);
+    }
+
+    /**
+     * One-line summary of this header for logs. Token values are never
+     * included; only whether each token is absent, empty or present.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CommonHeader[");
+        sb.append("txnType=").append(txnTypeName(txnType));
+        sb.append(", requestId=").append(requestId);
+        sb.append(", deviceId=").append(deviceId);
+        sb.append(", datetime=").append(datetime);
+        sb.append(", device_type=").append(device_type);
+        sb.append(", userToken=").append(presence(userToken));
+        sb.append(", loginToken=").append(presence(loginToken));
+        sb.append(']');
+        return sb.toString();
+    }
+
     public String getDatetime() {
         return datetime;
     }
